A JAR loaded through the applet class loader only gives up its classes. Every other entry, such as images, property files or sound clips, is skipped while the archive is read. Afterwards, asking the loader for such a resource by name finds nothing, so applet code that calls getResource or getResourceAsStream for a file bundled next to its classes gets null. Non-class entries of a loaded JAR should be kept and served by name, both as a stream and as a URL. Class loading and the order of lookups should stay exactly as they are.

Today `loadJAR` builds the JAR address from the base URL and the JAR name, opens it as a `ZipInputStream` and walks every entry. Only names ending in ".class" are handled. For each one it strips the suffix, swaps slashes for dots, skips names already in `classCache`, tries `findSystemClass`, and otherwise reads the entry and calls `defineClass`. Any other entry has no branch at all. The loop moves straight on to `getNextEntry`, which discards the unread bytes. So a GIF or a properties file in the archive is downloaded and then thrown away.

The loader also never overrides any resource lookup. `ClassLoader.getResource` asks the parent and then `findResource`, whose base version returns null. Resources that are not on the system class path therefore cannot be found through this loader. Applet code in the JAR that loads its own images or messages by path, through its class's resource methods, probably ends up in that dead end.

Take a concrete case. Suppose `loadJAR("file:/d/", "classes.jar")` is called and the archive holds `p/Sub.class` and `img/logo.gif`. The base ends with "/", so `jarURL` becomes "file:/d/classes.jar". `p.Sub` is defined and cached. `img/logo.gif` is skipped. A later `getResourceAsStream("img/logo.gif")` returns null. With the change, the same call returns a stream over the cached bytes of that entry, and `getResource("img/logo.gif")` returns the URL "jar:file:/d/classes.jar!/img/logo.gif".

The obvious place to capture the bytes is the loop that already visits every entry. I am adding an else branch to the ".class" test. For entries that are not directories, it reads the entry and stores it in a new `resourceCache` table, keyed by the raw entry name. The name keeps its slashes and is not converted, because resource names use slashes. A second table, `resourceJars`, records the `jarURL` each resource came from, so a URL can be built for it later.

Classes already in `classCache` are not overwritten by a later JAR. Resources follow the same rule: if the name is already present, the entry is skipped. The loader then behaves the same way for both kinds of entry when several JARs are loaded.

Another route would be to leave `loadJAR` alone and, on every lookup, reopen the archive and scan it, as `readJarEntry` does for classes. I am not taking it. `readJarEntry` depends on `urlString`, and that field is overwritten by every `loadJAR` call, so it only knows the most recent JAR. Each lookup would also download and walk the whole archive again. Keeping the bytes we already have costs memory for the resources in the JAR, and that is the price of serving them without a network round trip.

Serving them takes two overrides. `findResource` turns a cached name into a "jar:" URL made from the stored JAR address, "!/", and the entry name. It returns null for unknown names, so `ClassLoader.getResource` keeps its usual order: parent first, then us. `getResourceAsStream` needs its own override. The inherited version calls `getResource(name).openStream()`, which for a "jar:" URL would download the whole archive again. The override checks `getSystemResourceAsStream` first, to keep the same parent-first precedence that `loadClass` gives system classes. It then wraps the cached bytes in a `ByteArrayInputStream`, and otherwise returns null. Since the loader is built with the default constructor, its parent is the system loader, so checking system resources matches what the inherited lookup would consult.

Callers often write resource names with a leading slash, as with `Class.getResource`, even though `ClassLoader` expects none. A small helper strips leading slashes before the lookup, so "/img/logo.gif" and "img/logo.gif" both hit the same entry. The stored keys come straight from `zipEntry.getName()` and never start with a slash, so stripping on the lookup side is enough.

Reading an entry currently happens byte by byte through `zip.read()` into a `ByteArrayOutputStream`. That loop appears twice, once in `loadJAR` for classes and once in `readJarEntry`. The resource branch needs the same thing, and resources such as images are usually larger than class files. I am therefore moving the reading into one private helper that reads through a buffer until `read` returns a negative count at the end of the entry, and using it in all three places. Class bytes come out identical, so `defineClass` and `readJarEntry` return what they did before.

The helper throws `IOException`. In `loadJAR` that is already caught by the existing `catch (IOException e)` around the loop. In `readJarEntry` it is caught the same way. No new exception reaches callers. If a resource read fails halfway, the loop aborts as it would for a broken class entry. Entries cached before the failure stay, which matches how classes defined before the failure also stay in `classCache`.

Directory entries have names ending in "/" and no content. They are skipped with `isDirectory()` so they do not clutter the table. The `findResource` URL is built from the `jarURL` string computed in `loadJAR`, not from what `UtilBase.getURL` returns. That string is probably what `getURL` parses anyway, and it is the same text that `setURLString` receives. `new URL` can throw `MalformedURLException` for an odd base, for example one without a scheme. That case is logged through `UtilBase.debugOut`, like other failures in this class, and yields null instead of an exception. The new import for that exception and for `ByteArrayInputStream` has to be added.

Nothing about class loading changes. `loadClass`, `loadClassBytes`, the `readingJar` flag, `formatClassName`, and the public setters keep their behaviour. The existing use, where `loadJAR` is called on a directory's "classes.jar" and then `loadClass("p.Sub")`, still gets the same class. The class comment and the `loadJAR` comment both say only classes are fetched and cached. I am updating them to mention the resources.

A test should build a JAR containing a class and a text entry, such as `res/hello.txt`, in a subdirectory. After `loadJAR` it should assert that `getResourceAsStream("res/hello.txt")` and `getResourceAsStream("/res/hello.txt")` both return the exact bytes. It should check that `getResource` returns a URL whose string starts with "jar:" and ends with "!/res/hello.txt", and that reading from that URL yields the same content. It should also check that an unknown name gives null from both methods. A second JAR with a different `res/hello.txt` loaded afterwards should not replace the first one's content. The existing assertion that `p.Sub` loads must keep passing.

@@ -2,9 +2,11 @@
 
 import horst.webwindow.UtilBase;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
@@ -14,11 +16,18 @@
 
 /**
  * This is the classloader which receives all classes. All
- * loaded classes will be cached.
+ * loaded classes will be cached. Other entries of loaded JARs
+ * are kept as resources and can be requested by their name.
  */
 public class URLClassLoader extends ClassLoader {
 
   private Hashtable classCache = new Hashtable();
+
+  /** Contents of non-class JAR entries, keyed by entry name. */
+  private Hashtable resourceCache = new Hashtable();
+
+  /** URL of the JAR each cached resource came from, keyed by entry name. */
+  private Hashtable resourceJars = new Hashtable();
 
   private String urlString;
 
@@ -115,7 +124,9 @@
 
    /**
     * Loads a JAR by the given URL.
-    * All class-files of the JAR will be fetched.
+    * All class-files of the JAR will be fetched. All other entries
+    * are kept as resources; resources of an earlier JAR with the
+    * same name are not overwritten.
     * @param strBasisURL URL from where the JAR can be fetched.
     * @param strJARName Name of the JAR class-file.
     * @throws Exception Thrown if the JAR URL couldn't be resolved.
@@ -156,18 +167,21 @@
                       try {
                         cls = super.findSystemClass(strEntryName);
                       } catch (ClassNotFoundException e) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        int c = 0;
-                        while ((c = zip.read()) >= 0) {
-                          baos.write(c);
-                        }
-                        byte[] data = baos.toByteArray();
+                        byte[] data = readEntryBytes(zip);
                         cls = defineClass(strEntryName, data, 0, data.length);
                         if (cls != null) {
                           classCache.put(strEntryName, cls);
                         }
                       }
                   }
+               } else if (!zipEntry.isDirectory()) {
+
+                   // Other entries are kept as resources. Resources already
+                   // fetched from an earlier JAR are not overwritten.
+                   if (!resourceCache.containsKey(strEntryName)) {
+                     resourceCache.put(strEntryName, readEntryBytes(zip));
+                     resourceJars.put(strEntryName, jarURL);
+                   }
                }
             }
             zip.close();
@@ -203,12 +217,7 @@
           if (strEntryName.equalsIgnoreCase(strName)) {
 
             // Entry found. Read from JAR and return.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int c = 0;
-            while ((c = zip.read()) >= 0) {
-              baos.write(c);
-            }
-            data = baos.toByteArray();
+            data = readEntryBytes(zip);
             break;
           }
       }
@@ -222,6 +231,22 @@
   }
 
   /**
+   * Reads the remaining bytes of the current entry of a JAR stream.
+   * @param zip Stream positioned at the entry which shall be read.
+   * @return Content of the entry.
+   * @throws IOException Thrown if the entry couldn't be read.
+   */
+  private byte[] readEntryBytes(ZipInputStream zip) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int n = 0;
+    while ((n = zip.read(buffer, 0, buffer.length)) >= 0) {
+      baos.write(buffer, 0, n);
+    }
+    return baos.toByteArray();
+  }
+
+  /**
    * Sets the separator needed for correct path of
    * java classes (i.e. / or \).
    * @param separator Separator used for formating.
@@ -238,4 +263,53 @@
     urlString = url;
   }
 
+  /**
+   * Finds a resource which was fetched from a loaded JAR.
+   * @param name Name of the resource, i.e. img/logo.gif.
+   * @return jar-URL of the resource, null if not found.
+   */
+  protected URL findResource(String name) {
+    String entryName = formatResourceName(name);
+    String jarURL = (String)resourceJars.get(entryName);
+    if (jarURL == null) {
+      return null;
+    }
+    try {
+      return new URL("jar:" + jarURL + "!/" + entryName);
+    } catch (MalformedURLException e) {
+      UtilBase.debugOut("URLClassLoader :" + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Returns a stream of the requested resource. System resources are
+   * preferred, then resources fetched from a loaded JAR.
+   * @param name Name of the resource, i.e. img/logo.gif.
+   * @return Stream of the resource, null if not found.
+   */
+  public InputStream getResourceAsStream(String name) {
+    InputStream is = getSystemResourceAsStream(name);
+    if (is != null) {
+      return is;
+    }
+    byte[] data = (byte[])resourceCache.get(formatResourceName(name));
+    if (data != null) {
+      return new ByteArrayInputStream(data);
+    }
+    return null;
+  }
+
+  /**
+   * Formats a resource name as it is stored in a JAR.
+   * @param name Name of the resource, maybe with leading separators.
+   * @return Name without leading separators.
+   */
+  protected String formatResourceName(String name) {
+    while (name.startsWith("/")) {
+      name = name.substring(1);
+    }
+    return name;
+  }
+
 }
